Program reminder popups leave no trace in the log. If the channel list cannot be loaded when the user taps Watch, the exception is swallowed and the user only sees "… is not in your channel list.", which looks the same as a channel that really is missing or hidden. Nothing records which reminder was shown, what its timeout and follow-up action were, what the user chose, or whether a "Watch later" alarm went in exact or inexact. The goal is log entries that cover these steps and make reminder problems traceable, with no change to what users see.

The popup does several things whose outcome is invisible afterwards. `show` reads `reminderTimeout` and `reminderAction`, builds the dialog and may post a delayed `expire` runnable. `watch` looks the channel up on a background thread and plays it, and `later` re-arms the alarm. None of these steps writes anything to the log, so when someone says "the reminder didn't open the channel", there is nothing to go on.

The worst gap is in `watch`. The lookup over `LiveSession.prepare(activity).channels` sits in a `try` whose `catch (Exception ignored) {}` throws the cause away. If preparing the session fails, for example because of a network or login problem, `found` stays null. The UI thread then takes the same branch as a genuinely absent channel and shows "is not in your channel list." The toast can stay as it is, since users do not need a stack trace. The log, though, has to keep the exception and say that the list failed to load, not that the channel was missing. The `channel == null || rules.hidden(channel)` condition also merges two different causes. I want the log to tell a missing stream id apart from a hidden channel, so a report can point at the right one.

I use `android.util.Log` with a single `TAG` constant on the class, since this is plain Android code and the platform logger needs no new dependency. I considered putting the diagnostics into the toast text, but that would change user-visible messages, and the task says nothing visible should change. I also considered catching a bad `reminderTimeout` value around `Long.parseLong` and logging it. That would turn today's exception into a fallback, which is a behaviour change and not a diagnostic, so I leave the parsing alone.

In `show` I log once when the popup appears. The entry holds the reminder's key, scope and channel name, the seconds until `programStart`, the timeout in seconds and the follow-up action. Take the defaults, "15" and "dismiss", with a programme starting in two minutes. The entry then reads roughly "starts in 120 s, timeout 15 s, then dismiss". With "0" the timeout shows as 0 s, and that already tells a reader that no `expire` is posted, because of the `timeout > 0` guard. The Dismiss button now gets a listener that only logs. An `AlertDialog` button dismisses the dialog whether or not a listener is set, so the `OnDismissListener` still runs and still removes the pending `expire`.

The `expire` runnable gets two log lines. One marks the early return when the activity is destroyed or the dialog is no longer showing. The other marks the timeout firing and which action follows. The early return should be rare, because a dismiss already removes the callback. It can still happen when the activity dies without the dialog being dismissed, and that case is exactly what is hard to explain without a log. The condition and the calls to `watch` and `later` stay as they are.

Inside `watch` the thread's `failed` flag is assigned in the `catch`. It is therefore not effectively final and cannot be captured by the `runOnUiThread` lambda, so I copy it into a final `lookupFailed`, the same way `found` is copied into `channel`. The early return for a destroyed activity gets a debug line. A null channel gets a warning with the stream id, plus "(channel list failed to load)" when `lookupFailed` is set. A hidden channel gets an info line. The locked path logs that a PIN is being asked for, and the direct path logs that playback starts. The locked branch turns into a braced block so it can hold the extra statement, and its call to `PinLock.content` is unchanged.

In `later` the `if`/`else` around the two `AlarmManager` calls gets braces. Each branch logs whether the alarm is exact or inexact and how far off the trigger is. With a programme two minutes ahead, `trigger` is `programStart`, so the entry says about 120 s. With a programme already running it is `now + 300_000`, so 300 s. The existing comment about inexact alarms without the permission stays true. The toast text and the minute rounding stay the same.

No public name changes. `ProgramReminder` still calls `ReminderPopup.show(foreground, api.scope, item)` with the same signature. Everything logged is built from values already in scope: `item.key()`, which `later` already calls, `item.id`, `item.channelName`, `scope`, `timeout` and `after`. Nothing new is stored, and no setting or alarm intent changes.

A test needs to confirm that behaviour stays the same, not the log text. Making `LiveSession.prepare` throw must still give the "not in your channel list." toast and no player start. A Dismiss tap must still cancel the timeout, so neither `watch` nor `later` runs after it. `later` must still schedule exactly one alarm at `min(programStart, now + 300 s)` for a future start. A Robolectric-style check can also confirm that a warning carrying the thrown exception reaches the log under the class tag when the lookup fails.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -18,21 +19,30 @@
  * then does what "reminderAction" says (dismiss, watch or later).
  */
 final class ReminderPopup {
+    private static final String TAG = "ReminderPopup";
+
     static void show(Activity activity, String scope, ServiceApi.Item item) {
         SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         long timeout = Long.parseLong(settings.getString("reminderTimeout", "15")) * 1000L;
         String after = settings.getString("reminderAction", "dismiss");
         long now = System.currentTimeMillis();
+        Log.i(TAG, "Showing reminder " + item.key() + " (" + scope + ") for " + item.channelName
+                + ", starts in " + (item.programStart - now) / 1000L + " s, timeout " + timeout / 1000L
+                + " s, then " + after);
         AlertDialog dialog = new TvDialog(activity)
                 .setTitle(item.name + (item.programStart > now + 60_000 ? " starts soon" : " is starting"))
                 .setMessage(MyListPage.time(item) + "\n" + item.channelName)
                 .setPositiveButton("Watch", (popup, which) -> watch(activity, scope, item))
                 .setNeutralButton("Watch later", (popup, which) -> later(activity, scope, item))
-                .setNegativeButton("Dismiss", null)
+                .setNegativeButton("Dismiss", (popup, which) -> Log.i(TAG, "Reminder " + item.key() + " dismissed"))
                 .create();
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable expire = () -> {
-            if (activity.isDestroyed() || !dialog.isShowing()) return;
+            if (activity.isDestroyed() || !dialog.isShowing()) {
+                Log.d(TAG, "Reminder " + item.key() + " timeout skipped, popup already gone");
+                return;
+            }
+            Log.i(TAG, "Reminder " + item.key() + " unanswered after " + timeout / 1000L + " s, doing " + after);
             dialog.dismiss();
             if (after.equals("watch")) watch(activity, scope, item);
             else if (after.equals("later")) later(activity, scope, item);
@@ -48,24 +58,42 @@
      * after the PIN for a locked channel.
      */
     private static void watch(Activity activity, String scope, ServiceApi.Item item) {
+        Log.i(TAG, "Watching reminder " + item.key() + " on " + item.channelName);
         new Thread(() -> {
             Playlist.Channel found = null;
+            boolean failed = false;
             try {
                 for (Playlist.Channel channel : LiveSession.prepare(activity).channels)
                     if (channel.streamId.equals(item.id)) { found = channel; break; }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                failed = true;
+                Log.w(TAG, "Could not load the channel list for reminder " + item.key(), e);
+            }
             Playlist.Channel channel = found;
+            boolean lookupFailed = failed;
             activity.runOnUiThread(() -> {
-                if (activity.isDestroyed()) return;
+                if (activity.isDestroyed()) {
+                    Log.d(TAG, "Activity gone before reminder " + item.key() + " could play");
+                    return;
+                }
                 ChannelRules rules = new ChannelRules(activity, scope);
                 if (channel == null || rules.hidden(channel)) {
+                    if (channel == null) Log.w(TAG, "No channel with stream id " + item.id + " for reminder " + item.key()
+                            + (lookupFailed ? " (channel list failed to load)" : ""));
+                    else Log.i(TAG, "Reminder channel " + item.id + " is hidden");
                     Toast.makeText(activity, item.channelName + " is not in your channel list.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Runnable play = () -> activity.startActivity(new Intent(activity, PlayerActivity.class)
                         .putExtra("url", channel.url).putExtra("name", rules.name(channel)).putExtra("liveGroup", "All channels"));
-                if (rules.locked(channel)) PinLock.content(activity, true, play);
-                else { PinLock.resetOnUnblocked(activity); play.run(); }
+                if (rules.locked(channel)) {
+                    Log.i(TAG, "Reminder channel " + item.id + " is locked, asking for the PIN");
+                    PinLock.content(activity, true, play);
+                } else {
+                    Log.i(TAG, "Playing reminder channel " + item.id);
+                    PinLock.resetOnUnblocked(activity);
+                    play.run();
+                }
             });
         }, "HitFire reminder").start();
     }
@@ -79,9 +107,13 @@
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = ProgramReminder.alarm(activity, scope, item.key());
         // Inexact without the exact-alarm permission, as ProgramReminder.schedule does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
-        else manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
+            Log.i(TAG, "Reminder " + item.key() + " snoozed, inexact alarm in " + (trigger - now) / 1000L + " s");
+        } else {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
+            Log.i(TAG, "Reminder " + item.key() + " snoozed, exact alarm in " + (trigger - now) / 1000L + " s");
+        }
         Toast.makeText(activity, "You will be reminded again in " + Math.max(1, (trigger - now + 59_999L) / 60_000L)
                 + " min", Toast.LENGTH_SHORT).show();
     }
